The route-end chooser only forwards a pick to a listener stored in a plain field. When the dialog is recreated, for example after a rotation, that field is empty and every pick is silently dropped. The dialog should also find its listener from the hosting screen (target fragment, parent fragment or activity) when none was set directly, so picks keep working after recreation.

Today the dialog keeps its OnChooseBoothFromListener only in mListener, set through setOnChooseBoothFromListener. The click callback checks mListener for null and returns early, otherwise it switches on the item index and calls onActiveBoothClicked, onClickOnMapClicked or onExhibitorListClicked with isStart, or onQRCodeClicked for the remaining index. The arguments bundle survives recreation of the fragment, so isStart is still correct after a rotation, but the field does not: the framework rebuilds the DialogFragment with its no-arg constructor and nobody calls the setter again. The header comment even says so, that picks do nothing until a listener has been set.

The hosting code I know of is a map fragment that implements OnChooseBoothFromListener itself and passes this to the setter. The usual way for a dialog to reach such a host after recreation is through getTargetFragment, getParentFragment (when shown on a child fragment manager) or getActivity, all of which the framework restores. So I resolve the listener at click time: the explicit field wins, then the target fragment, then the parent fragment, then the activity, each only if it is an instance of the interface. Resolving on click rather than in onCreateDialog means a setter call made after the dialog was built still counts, which matches today's behaviour where the anonymous listener reads mListener when clicked. I prefer this to moving the listener into onAttach, because onAttach only sees the activity and would ignore fragment hosts, and to dropping the setter, which existing callers use.

Whether the current host benefits still has to be checked: if it shows the dialog on its own fragment manager without setTargetFragment, neither the target nor the parent fragment is set, and the fallback reaches only the activity. That caller would probably want to add setTargetFragment or use its child fragment manager; either way its current setter call keeps working unchanged. The fallback needs the support Fragment type for the instanceof checks, so that import comes in next to DialogFragment, and the header comment has to describe the new lookup order instead of claiming picks are dropped until the setter is called.

Example: before, after a rotation mListener is null; tapping index 2 with isStart true in the arguments returns at once and nothing happens. After, if the dialog was shown with a target fragment implementing the interface, the same tap calls that fragment's onExhibitorListClicked(true). If setOnChooseBoothFromListener was called, tapping index 0 still calls that listener's onActiveBoothClicked exactly as now, even if the activity also implements the interface.

A test should pin the precedence: a set listener beats a target fragment, a target fragment beats the parent and the activity, and with nothing implementing the interface a click still calls nothing and the dialog closes as before.

@@ -1,8 +1,10 @@
 /*
  * Offers four ways of choosing a route end and forwards the user's pick to a listener. newInstance
- * stores the event id and isStart in the arguments. The listener is kept only in a field set by
- * setOnChooseBoothFromListener, so picks do nothing until a listener has been set. onCreateDialog
- * builds an item list whose indexes map to the listener's callbacks.
+ * stores the event id and isStart in the arguments. The listener set by setOnChooseBoothFromListener
+ * is used first; when none was set, for instance after the dialog is recreated, the target fragment,
+ * the parent fragment or the activity is used if it implements the interface, and picks do nothing
+ * when none of them does. onCreateDialog builds an item list whose indexes map to the listener's
+ * callbacks.
  */
 package com.alsadex.modules.map.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 
 import com.alsadex.R;
@@ -38,6 +41,24 @@
         mListener = listener;
     }
 
+    private OnChooseBoothFromListener getListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnChooseBoothFromListener) {
+            return (OnChooseBoothFromListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnChooseBoothFromListener) {
+            return (OnChooseBoothFromListener) parent;
+        }
+        if (getActivity() instanceof OnChooseBoothFromListener) {
+            return (OnChooseBoothFromListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Declared final so the click callback can pass it on.
@@ -51,25 +72,27 @@
                 .setItems(choices, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Without a listener the pick is dropped, and the item list closes the
-                        // dialog anyway.
-                        if (mListener == null) {
+                        // The listener is looked up on each click so that one set or restored
+                        // later still counts. Without any the pick is dropped, and the item list
+                        // closes the dialog anyway.
+                        OnChooseBoothFromListener listener = getListener();
+                        if (listener == null) {
                             return;
                         }
                         switch (which) {
                             case 0:
-                                mListener.onActiveBoothClicked(isStart);
+                                listener.onActiveBoothClicked(isStart);
                                 break;
                             case 1:
-                                mListener.onClickOnMapClicked(isStart);
+                                listener.onClickOnMapClicked(isStart);
                                 break;
                             case 2:
-                                mListener.onExhibitorListClicked(isStart);
+                                listener.onExhibitorListClicked(isStart);
                                 break;
                             // Every index other than 0 to 2, which means the QR item, lands here;
                             // it is the only callback given no isStart.
                             default:
-                                mListener.onQRCodeClicked();
+                                listener.onQRCodeClicked();
                                 break;
                         }
                     }
